On the legacy camera path, turning on centre autofocus does nothing. The flag is stored, but the open camera is never told where to focus or meter. Each device's driver then picks its own region, which may not be the middle of the frame where users aim. When centre autofocus is on, focus and exposure metering should be weighted on a region in the middle of the preview that looks square on screen. This should apply both when the camera opens and when the setting changes on an open camera. Turning the setting off should hand the choice back to the driver. Devices without area support should keep working as they do today.

Right now setAutoFocusCenter only assigns this.autoFocusCenter, and nothing else in this manager reads the flag. setDefaultParameters chooses FOCUS_MODE_AUTO where it can and picks an fps range. startCameraFocusing later switches to continuous-picture or runs a timer that calls camera.autoFocus(null). None of these say which part of the frame to focus on or meter. The legacy API has focus areas and metering areas for that. Without them, the driver's default region decides, and that differs between devices. So a caller that asks for centre focus gets nothing on this path.

The fix belongs in this class because only here do we hold Camera.Parameters and know the chosen preview size. I want a centred Camera.Area and a helper that writes it into a Parameters object. setDefaultParameters, applyPreviewSize and setAutoFocusCenter can then share that helper. The helper only edits the Parameters it is given and never calls setParameters itself. That matches how setDefaultParameters collects every edit on one copy and writes it once. It also lets setAutoFocusCenter and applyPreviewSize fold the areas into writes they already make.

Area coordinates run from -1000 to 1000 on both axes, whatever the preview's aspect ratio. A square in those units therefore looks stretched on a wide preview. To make the area look square, I use a fixed half size along the shorter preview side and scale the longer side down by the aspect ratio. For a 1280x720 preview with a half size of 200, the half height is 200 and the half width is 200 * 720 / 1280, which truncates to 112. The area is then Rect(-112, -200, 112, 200). A square preview keeps 200 on both axes. A size with a zero dimension, or a missing size, falls back to the unscaled square.

Display rotation does not matter here. updateDisplayOrientation rotates the preview about its centre, and an area centred on the origin stays centred and keeps its on-screen shape under any multiple of 90 degrees. Front-camera mirroring also leaves a centred rectangle unchanged. So the area needs only the preview size that applyPreviewSize writes, not the orientation result.

Support varies by device. getMaxNumFocusAreas and getMaxNumMeteringAreas can be zero, for example on fixed-focus front cameras. Setting areas there risks setParameters failing, and that would also throw away the other defaults written in the same call. So the helper sets each kind only when its maximum is above zero, and otherwise logs that it is unsupported, but only when centre focus was requested. When the flag is off, it writes null for both kinds, which hands the choice back to the driver. Turning the flag off on an open camera therefore really undoes the earlier areas.

In setDefaultParameters the call gets its own try, like the focus-mode and fps blocks, so a failure there cannot block the final setParameters. It goes right after the focus-mode block. Ordering is not a problem. openCamera runs applyPreviewSize before setDefaultParameters, so the parameters read back already carry the chosen preview size, and the area's shape comes from that size. I will extend the ordering comment in openCamera to say this, because it now matters for a second reason.

applyPreviewSize is public and can run again after opening. The base class probably calls it when the view changes size. A new preview size changes the area's aspect correction, so when autoFocusCenter is on I rebuild the areas on the same Parameters just before its setParameters. That call gets its own try as well. An area failure only gets logged, and the new preview size is still written, so current behaviour of applyPreviewSize stays intact.

setAutoFocusCenter is the interesting runtime case. If no camera is open it stays a plain assignment, and setDefaultParameters picks the value up at the next openCamera. If a camera is open, it reads the parameters, applies the areas, calls cancelAutoFocus inside an ignored-exception try, and writes them. This copies the pattern setCameraZoom and setFlashState already use before their setParameters. Any RuntimeException from the whole sequence is logged, like the other setters do.

After the write, in FOCUS_MODE_AUTO the new areas would otherwise only take effect on the next timer tick. That could be up to max(focusPeriodMs, focusIntervalMs) later. So in that mode, and only when a focus area was actually set, I call camera.autoFocus(null) once, inside an ignored-exception try just as the timer task does. If no preview is running the call throws and is ignored. I deliberately do not trigger autoFocus in continuous-picture mode. There it locks focus until cancelAutoFocus, and the continuous mode picks up the new areas by itself. The helper returns whether a focus area was set so the setter can make this decision without asking the parameters a second time.

I considered putting the areas into startCameraFocusing when it switches to continuous-picture. That is unnecessary. It calls camera.getParameters(), which already holds the areas written by setDefaultParameters or setAutoFocusCenter, so its setParameters carries them forward. The same goes for setCameraZoom and setFlashState, which also start from fresh getParameters copies. Centre areas stay centred under zoom, so the zoom path needs nothing either. The timer task's autoFocus(null) uses whatever areas are current, so it needs no change.

I also want to compare before and after for one example. Take a back camera with a 1280x720 preview that supports one focus area and one metering area, with autoFocusCenter set to true before openCamera. Today the parameters written by setDefaultParameters have no areas, and focus follows the driver's default. After the change they carry a single area Rect(-112, -200, 112, 200) with weight 1000 for both focus and metering. Now take the same camera already open in auto mode, where setAutoFocusCenter(false) is called. Today nothing happens. Afterwards, both area lists are reset to null, and no extra autoFocus is started because no focus area was set.

New constants for the half size and weight sit next to logTag, and the class comment at the top is updated to mention the areas. I need an android.graphics.Rect import for the area bounds and java.util.Collections to build the single-element list. Nothing else in the class's public surface changes. Callers construct Camera1Manager and call updateDisplayOrientation exactly as before. The signature of setAutoFocusCenter is unchanged, and only its effect on an open camera is new.

A test should pin down several things. With a mocked Parameters reporting a 1280x720 preview and one area of each kind, the focus and metering areas should be exactly Rect(-112, -200, 112, 200) with weight 1000. A 720x1280 preview should give the transposed rectangle. With both maxima at zero, setFocusAreas and setMeteringAreas should never be called. Turning the flag off should write null lists. setAutoFocusCenter(true) on an open camera in auto mode should call autoFocus once, and in continuous-picture mode not at all. Finally, applyPreviewSize should still write the preview size even when setting the areas throws.

@@ -2,7 +2,9 @@
  * Drives one device camera through the legacy android.hardware.Camera API, implementing the
  * BKDCameraManager operations. openCamera picks the first camera with the requested facing and
  * opens it. It then reads zoom and flash support, orients and sizes the preview and writes default
- * parameters. On the view's UI thread it attaches the surface and reports readiness through the
+ * parameters, including centre focus and metering areas when autoFocusCenter is on; changing that
+ * setting on an open camera updates the areas at once. On the view's UI thread it attaches the
+ * surface and reports readiness through the
  * weakly held CameraCallback. startCameraPreview then feeds frames from a small pool of reused
  * buffers to the weakly held frames callback, reapplies the initial flash and zoom, and starts
  * focusing; stopCameraPreview and closeCamera undo this. The camera field is null whenever no
@@ -11,6 +13,7 @@
 package com.syledex.cameramanager;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +40,16 @@
  */
 class Camera1Manager extends BKDCameraManager {
     private static final String logTag = "a";
+    /**
+     * Half the side of the centre focus and metering area, in the camera's -1000..1000 area
+     * coordinates along the preview's shorter side. 200 gives an area covering the middle fifth of
+     * that side.
+     */
+    private static final int centerAreaHalfSize = 200;
+    /**
+     * Weight of the single centre area; with only one area its value just has to be in 1..1000.
+     */
+    private static final int centerAreaWeight = 1000;
 
     /**
      * Only stores the id and the callback references; nothing is opened until openCamera, which
@@ -82,6 +96,14 @@
                 }
             } catch (RuntimeException e) {
                 SyledexLog.d(logTag, "Initial focusMode is not set: " + e.getMessage());
+            }
+
+            try {
+                // Centre areas when autoFocusCenter is on, driver defaults otherwise. The preview
+                // size read back here is the one applyPreviewSize already chose.
+                applyCenterAreas(parameters);
+            } catch (RuntimeException e) {
+                SyledexLog.d(logTag, "Center focus areas are not set: " + e.getMessage());
             }
 
             try {
@@ -144,6 +166,51 @@
         } catch (RuntimeException e) {
             SyledexLog.d(logTag, "Max zoom is not available: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one area centred in the frame that looks square on the preview. The half size applies
+     * along the shorter preview side and is scaled down along the longer one, because both axes
+     * span -1000..1000 whatever the preview's aspect ratio. Example: a 1280x720 preview gives a
+     * half height of 200 and a half width of 200 * 720 / 1280 = 112. Rotation and mirroring keep a
+     * centred area centred, so the display orientation is not needed.
+     */
+    private Camera.Area buildCenterArea(Camera.Parameters parameters) {
+        int halfWidth = centerAreaHalfSize, halfHeight = centerAreaHalfSize;
+        Camera.Size size = parameters.getPreviewSize();
+        if (size != null && size.width > 0 && size.height > 0) {
+            if (size.width > size.height) {
+                halfWidth = centerAreaHalfSize * size.height / size.width;
+            } else if (size.height > size.width) {
+                halfHeight = centerAreaHalfSize * size.width / size.height;
+            }
+        }
+        return new Camera.Area(new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight), centerAreaWeight);
+    }
+
+    /**
+     * Writes the focus and metering areas into the given parameters without sending them to the
+     * camera. With autoFocusCenter on, each kind is set to the centre area where the device
+     * supports at least one area of that kind; with it off, each supported kind is reset to null,
+     * which lets the driver choose. Unsupported kinds are left untouched. Returns whether a centre
+     * focus area was set.
+     */
+    private boolean applyCenterAreas(Camera.Parameters parameters) {
+        boolean focusAreaSet = false;
+        List<Camera.Area> areas = autoFocusCenter ? Collections.singletonList(buildCenterArea(parameters)) : null;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            focusAreaSet = areas != null;
+        } else if (autoFocusCenter) {
+            SyledexLog.d(logTag, "Focus areas are not supported");
+        }
+
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        } else if (autoFocusCenter) {
+            SyledexLog.d(logTag, "Metering areas are not supported");
+        }
+        return focusAreaSet;
     }
 
     @Override
@@ -300,7 +367,8 @@
                 SyledexLog.d(logTag, (findFrontCamera ? "Front" : "Back") + " Camera Selected: " + this.cameraId);
                 // Capabilities are read first. applyPreviewSize then sets the preview size, and
                 // setDefaultParameters runs last, reading back parameters that already carry that
-                // size before it writes them.
+                // size before it writes them. That size also shapes the centre focus and metering
+                // areas setDefaultParameters writes when autoFocusCenter is on.
                 updateMaxZoom();
                 updateFlashAvailability();
                 updateDisplayOrientation();
@@ -379,6 +447,29 @@
     @Override
     public void setAutoFocusCenter(boolean autoFocusCenter) {
         this.autoFocusCenter = autoFocusCenter;
+        // With no camera open the value is only stored; setDefaultParameters applies it at the
+        // next openCamera. With a camera open the areas change at once.
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean focusAreaSet = applyCenterAreas(parameters);
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception ignored) { }
+                camera.setParameters(parameters);
+                // In auto mode the new area would only be used at the next timer tick, so one
+                // focus pass starts now; it fails harmlessly when no preview is running.
+                // Continuous-picture mode picks the areas up by itself, and autoFocus there would
+                // lock focus.
+                if (focusAreaSet && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                    try {
+                        camera.autoFocus(null);
+                    } catch (Exception ignored) { }
+                }
+            } catch (RuntimeException e) {
+                SyledexLog.d(logTag, "Center focus areas can't be changed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -620,6 +711,15 @@
                 // size.
                 super.applyPreviewSize();
                 parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+                // A new size changes the centre area's shape, so the areas are rebuilt from it. A
+                // failure here is only logged and does not stop the size from being written.
+                if (autoFocusCenter) {
+                    try {
+                        applyCenterAreas(parameters);
+                    } catch (RuntimeException e) {
+                        SyledexLog.d(logTag, "Center focus areas are not set: " + e.getMessage());
+                    }
+                }
                 camera.setParameters(parameters);
             } catch (RuntimeException e) {
                 // Also catches the case where no supported size qualifies and choosePreviewSize
